When the list of people who have not acknowledged a post comes back empty, the screen shows only its empty text, and the user can ask the server again only by leaving and coming back. Let the user tap the empty text to check again, with the usual loading indicator. A tap while a request is still pending must not send a second one.

Today `setListData` requests data only when `userData.isEmpty() && !fromReq`. A response arrives with `fromReq` set to true, so an empty response ends there, and the comment explains that this prevents a request loop. That rule is right for automatic behaviour, but it leaves the user with nothing to do on an empty screen. The `TextView` passed to `setEmptyView` has no click listener here, so tapping it has no effect. An empty answer may be out of date a moment later, and a deliberate tap is a safe signal to ask again because it cannot loop by itself.

I want the tap to go through `setListData(false)` instead of calling `sendRequest()` directly. That path already makes the progress bar visible before it sends, and it rereads the cache first, so users that have reached the cache in the meantime are shown without another request. Relaxing the `!fromReq` condition would be the wrong route, since every empty response would then trigger the next request.

Some state has to be reset before the tap reloads. The adapter built for the empty result would make the next result look like a refresh of an existing list, although it is really a first page. Setting `adapter` to null makes `setListData` build a new one, so the footer is decided by the number of users, as when the screen first opens. `isGotZero` can also be left over from the empty answer, so I set it back to false. The hosting activity assigns that flag from a message's Boolean, so its own value still wins whenever it sets one.

Take an empty cache, an empty `userData` and `isReqSend` false after an empty response. At present a tap does nothing. With the change, `setListData(false)` runs, the progress bar becomes visible and `sendRequest()` is called. If `isReqSend` is true instead, the new function returns at once, leaving the adapter and the flag untouched, and the pending response fills the list. If `userData` holds 3 users, it also returns, so a stray tap cannot discard a populated list. That last case is probably unreachable, because the empty text should be hidden by then, but the check is cheap.

A test should pin down that one tap on an empty list sends exactly one request, that a second tap before the response sends none, and that another empty response leaves the text ready to be tapped again. It should also check that a retry returning users displays them. The empty text probably stays on screen next to the progress bar while the request runs. I leave its visibility to `EmptyRecyclerView`, which receives it through `setEmptyView`, since changing it from the fragment as well could leave the two in disagreement.

@@ -36,12 +36,28 @@
 		super.onViewCreated(view, savedInstanceState)
 		requireView().findViewById<EmptyRecyclerView>(R.id.rvUserList).layoutManager = LinearLayoutManager(context)
 		requireView().findViewById<EmptyRecyclerView>(R.id.rvUserList).addItemDecoration(SimpleDividerItemDecoration(context))
-		requireView().findViewById<EmptyRecyclerView>(R.id.rvUserList).setEmptyView(requireView().findViewById<TextView>(R.id.tvEmptyText))
+		val emptyText = requireView().findViewById<TextView>(R.id.tvEmptyText)
+		requireView().findViewById<EmptyRecyclerView>(R.id.rvUserList).setEmptyView(emptyText)
+		// An empty result is not requested again automatically, so a tap on the empty text lets the
+		// user check again without leaving the screen.
+		emptyText.setOnClickListener { retryEmptyList() }
 		// An activity that does not implement the listener interface makes this cast throw. A null
 		// activity leaves the listener null.
 		listener = activity as OnReactionListLoadedListener?
 		val bundle = arguments
 		postId = bundle?.getString("postId")
+	}
+
+	private fun retryEmptyList() {
+		// The response to a pending request fills the list anyway, and a list that already has
+		// users needs no retry.
+		if (isReqSend || userData.isNotEmpty()) return
+		// The next result is a first page again. Without the old adapter, setListData builds a new
+		// one and decides the footer by the number of users, as when the screen first opens.
+		adapter = null
+		isGotZero = false
+		// This shows the progress bar and sends the request, unless the cache has users by now.
+		setListData(false)
 	}
 
 	fun setListData(fromReq: Boolean) {
@@ -54,7 +70,7 @@
 		val msg = Cache.alertNonAcknowledgedList
 		if(!msg.isNullOrEmpty()) userData.addAll(msg)
 		// A result that comes from a request is never re-requested, even when it is empty, which
-		// prevents a request loop.
+		// prevents a request loop. Only a resume or a tap on the empty text asks the server again.
 		if (userData.isEmpty() && !fromReq) {
 			requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
 			sendRequest()
